The slide animations only know one direction. A panel always slides up from below its bottom edge when shown, and down past that edge when hidden, and toggling does the same. That suits bottom bars but looks wrong for panels anchored at the top of the screen, such as banners or top toolbars: they would rise out of the content beneath them. Showing, hiding and toggling should be able to slide a panel along its top edge instead. Every existing call must keep sliding along the bottom edge exactly as it does now.

Today `slideIn` builds a `TranslateAnimation` with both X values at 0 relative to the view and the Y value going from 1 to 0, again relative to the view itself. The view starts one full height below its resting place and rises into it. `slideOut` uses the mirror image, Y from 0 to 1, so the view sinks by one height before the posted runnable sets it INVISIBLE. `toggle` picks between these two based on the current visibility. The values 1 and 0 are written inline in each constructor call, so the direction is fixed in two places and there is no way for a caller to ask for anything else.

For bottom panels that is right. Bottom panels are what the toggle calls in the filter screens pass in, and the sticker screen passes its bottom bar and edit menu. A panel pinned to the top of its parent is a different case. Sliding it in from one height below means it appears out of the content under it and moves upward into place, which is not what anyone expects from a top bar. The natural motion is the reverse: come down from above the top edge, and go back up when hidden. Supporting that needs only the Y values to be flipped in sign. The X values, the duration, the `run` plumbing and the visibility handling stay as they are.

I want one small private helper that returns the vertical slide for a given pair of Y values, both measured in heights of the view. `slideIn` and `slideOut` both build the same eight-argument `TranslateAnimation` and differ only in those two numbers, so a helper removes that repetition and gives the direction a single place to live. On top of it, `slideIn` and `slideOut` each get an overload that takes a boolean. For `slideIn` it is `fromTop`. When it is set, the view starts at Y = -1 and ends at 0. Otherwise it starts at 1 and ends at 0, as now. For `slideOut` it is `toTop`: the view goes from 0 to -1 when set, and from 0 to 1 otherwise. `toggle` gets the same kind of boolean, `atTop`, and passes it through to whichever of the two it calls.

I considered a direction enum or a raw float offset instead of a boolean. An enum would bring in a new type for exactly two values. A raw offset would let callers pass numbers that make no sense for a show/hide pair, such as sliding in from half a height, and it would leak the relative-to-self units into every call site. A boolean matches the file's existing style of small static helpers with positional arguments. It also reads clearly at the call site next to the handler.

Compatibility comes from keeping the existing signatures and having them delegate with `false`. `slideIn(View, Handler)` becomes `slideIn(view, handler, false)`, and the same holds for `slideOut` and `toggle`. The one-argument `slideIn(View)` and `slideOut(View)` still pass a null handler into the two-argument forms, which now forward to the new ones. So every existing call keeps animating along the bottom edge with the same values. The visibility steps are untouched. `slideIn` still makes the view VISIBLE before it starts. `slideOut` still hands `run` the runnable that sets INVISIBLE after the duration, with the caller's handler, or a fresh one when that is null.

To make this concrete, take a 100-pixel-tall panel. Today `slideIn(panel, handler)` animates its Y offset from +100 to 0 pixels. After the change the same call does exactly that, while `slideIn(panel, handler, true)` animates from -100 to 0. `slideOut(panel, handler, true)` moves it from 0 to -100 and then hides it 200 milliseconds later, just as the bottom variant does after moving it from 0 to +100. For `toggle(panel, handler, true)` on a visible panel, the result is that upward slide-out. On a hidden panel, it is the downward slide-in.

Some edge cases carry over unchanged. A view sliding out over the top edge is only clipped if its parent clips children, which is the same situation as sliding off the bottom today. The hide runnable is still posted with a plain delay. A quick slide-out followed by a slide-in inside the 200 milliseconds still lets the pending hide fire afterwards, whichever edge is used. That behaviour is not in scope here, and I am leaving it as it is. Mixing directions, sliding in from the top and out through the bottom, is allowed and simply produces that motion; nothing stops it.

The comments have to follow. The class comment speaks only of views being shown and hidden, so it should say that panels slide along their bottom edge by default or their top edge on request. The existing one-line comments on `slideIn`, `slideOut` and `toggle` remain true for the unchanged signatures, because they still use the bottom edge. I extend the `toggle` comment to say so, and the new overloads get comments describing both directions.

A test should check the Y values of the started animation for each overload. The old signatures must keep 1 to 0 for showing and 0 to 1 for hiding, and the top variants must give -1 to 0 and 0 to -1. It should also check that after the duration the view ends INVISIBLE for both slide-out directions, and VISIBLE immediately for both slide-in directions.

@@ -8,7 +8,8 @@
 
 /**
  * Short show and hide animations of panels. A view is made visible before it animates in and
- * hidden (INVISIBLE) once it has animated out; the handler runs that last step.
+ * hidden (INVISIBLE) once it has animated out; the handler runs that last step. Slides run along
+ * the bottom edge of the view by default, or along its top edge for panels anchored at the top.
  */
 public class ViewAnimUtils {
     private static final long duration = 200;
@@ -21,11 +22,24 @@
         }
     }
 
+    /** A vertical slide measured in heights of the view itself; -1 is one height above, 1 one below. */
+    private static Animation slide(float fromY, float toY) {
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
+
     /** Slides the view up into place from below its bottom edge. */
     public static void slideIn(View view, Handler handler) {
+        slideIn(view, handler, false);
+    }
+
+    /**
+     * Slides the view into place, down from above its top edge when fromTop is set, otherwise up
+     * from below its bottom edge.
+     */
+    public static void slideIn(View view, Handler handler, boolean fromTop) {
         view.setVisibility(View.VISIBLE);
-        run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0), null, handler);
+        run(view, slide(fromTop ? -1 : 1, 0), null, handler);
     }
 
     public static void slideIn(View view) {
@@ -34,8 +48,15 @@
 
     /** Slides the view down out of sight, then hides it. */
     public static void slideOut(final View view, Handler handler) {
-        run(view, new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1), () -> view.setVisibility(View.INVISIBLE), handler);
+        slideOut(view, handler, false);
+    }
+
+    /**
+     * Slides the view out of sight, up past its top edge when toTop is set, otherwise down past
+     * its bottom edge, then hides it.
+     */
+    public static void slideOut(final View view, Handler handler, boolean toTop) {
+        run(view, slide(0, toTop ? -1 : 1), () -> view.setVisibility(View.INVISIBLE), handler);
     }
 
     public static void slideOut(View view) {
@@ -55,12 +76,17 @@
         run(view, new AlphaAnimation(1, 0), () -> view.setVisibility(View.INVISIBLE), handler);
     }
 
-    /** Slides a shown view out, or a hidden one in. */
+    /** Slides a shown view out, or a hidden one in, along its bottom edge. */
     public static void toggle(View view, Handler handler) {
+        toggle(view, handler, false);
+    }
+
+    /** Slides a shown view out, or a hidden one in, along its top edge when atTop is set, else its bottom edge. */
+    public static void toggle(View view, Handler handler, boolean atTop) {
         if (view.getVisibility() == View.VISIBLE) {
-            slideOut(view, handler);
+            slideOut(view, handler, atTop);
         } else {
-            slideIn(view, handler);
+            slideIn(view, handler, atTop);
         }
     }
 
